The returned-media record carries each coordinate twice: as a decimal string (jingDu, weiDu) and as separate degree, minute and second strings. Anyone who needs a number for a map or a distance has to parse these by hand and guess which form is filled in. We need a way to ask the record itself for its longitude and latitude as decimal degrees. It should prefer the decimal field, fall back to degrees/minutes/seconds, and report "unknown" when neither can be read. The JSON shape and the current text output must stay exactly as they are.

Right now the class is a pure holder. Every field is a public String, and the header comment says plainly that it parses, checks and derives nothing. The comment on jingDu admits the awkward part: jingDu and weiDu sit next to jdDu/jdFen/jdMiao and wdDu/wdFen/wdMiao, and nothing relates the two sets. These records arrive as a list from getTuiHuiMediaList and end up in the return screen's mediaList. So any code that wants to place a returned item on a map has to repeat the same parsing and fallback logic wherever it runs.

The cause is simply that the knowledge of how the two coordinate forms relate lives nowhere. The decimal form is a single number. The split form is degrees plus minutes over sixty plus seconds over thirty-six hundred. Which one the server fills in is not something the bean can promise, so both have to be tried.

I want two read-only methods, parseLongitude and parseLatitude, that return a Double in decimal degrees or null. Each one first tries the decimal field. If that is absent or unreadable, it combines the three split fields. Both delegate to one private static helper, toDecimal, that takes the decimal string and the three parts, so the rule is written once. A second private helper, parseNumber, turns a string into a Double or null. It trims whitespace, treats an empty string as missing, swallows NumberFormatException, and also rejects NaN and infinite values, because Double.valueOf happily accepts "NaN" and "Infinity" and neither is a usable coordinate.

I deliberately avoid the bean-getter names getLongitude and getLatitude. Retrofit here most likely uses a field-based JSON converter, so a getter would not change serialization today. But a getter-based mapper, or a later switch to one, would start emitting extra longitude and latitude properties. The parse prefix keeps these clearly as computations rather than properties. For the same reason the two conversion factors go in as private static final constants. Static fields are skipped by the usual JSON converters, and they are not instance state that toString would need to list. I leave toString alone, so its thirty-nine name='value' pairs in declaration order are unchanged.

Another option the existing comment invites is to make the bean keep the two forms in step, for example by computing jingDu whenever jdDu is set. I reject that. The fields are public and are assigned directly by the JSON converter, so there is no setter to hook. Writing derived values back would also silently change what the record holds compared with what the server sent. Reading on demand changes nothing stored and works no matter which form was populated.

On sign handling: a southern or western coordinate in split form most likely carries the minus on the degree part only. So I add the absolute degrees to minutes/60 and seconds/3600 and then apply the degree's sign to the total. One edge is a degree value of "-0", which Double.valueOf gives as negative zero, and that does not compare below zero. I therefore also check whether the trimmed degree text starts with a minus. If the degree part is missing or unreadable, the split form is unusable and the result is null. If only minutes or seconds are missing, they count as zero, so "116" with empty fen and miao gives 116.0. Minutes or seconds outside their usual range are used as given. The bean does not validate, and clamping would hide bad data rather than expose it.

Take a record with jingDu null, jdDu "116", jdFen "23" and jdMiao "30". Today the only way to get a number from it is hand parsing; the record offers nothing. With the new lines, parseLongitude returns 116 + 23/60 + 30/3600, which is about 116.391667. If the same record also had jingDu "116.4", the decimal field wins and the result is 116.4. For latitude, wdDu "-33", wdFen "52", wdMiao null with weiDu null gives -(33 + 52/60), about -33.866667. A record where weiDu is "abc" and wdDu is null gives null.

Two comments become false and have to be mended. The header comment must no longer say the class derives nothing; it should say the only derived values are the two decimal coordinates, and that reading them leaves every string field as given. Its sentence about toString stays. The jingDu comment should describe the read order, decimal first and then the split parts, while still warning that nothing writes one set from the other, which remains true. The comment on shengId, shiId and quId is untouched because this work does not concern regions.

Nothing callers do today changes. The list element type, the field names and the field types are all the same, so the Retrofit call and the cast of msg.obj to a list of these records behave exactly as before. The new methods are purely additive, and no field gains or loses a value.

A test should pin down several cases: decimal precedence over split parts, the plain split computation above, missing minutes and seconds counting as zero, the sign carried from degrees (including "-0" with nonzero minutes giving a negative result), whitespace around numbers being accepted, "NaN" and unparsable text yielding null, and an all-null record returning null for both axes. Finally, a test should check that toString output for a populated record is identical before and after, so no one later slips the constants or derived values into it.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of thirty-nine String fields and neither extends BaseModel nor implements
- * Serializable. The class only stores values: it parses, checks and derives nothing, so every
- * field, the dates included, stays the raw string it was given. toString prints all thirty-nine
- * fields in declaration order as name='value' and writes 'null' for unset ones.
+ * Serializable. The class stores values without checking them, so every field, the dates
+ * included, stays the raw string it was given. The only derived values are the decimal
+ * coordinates returned by parseLongitude and parseLatitude, which read the fields and never
+ * write them. toString prints all thirty-nine fields in declaration order as name='value' and
+ * writes 'null' for unset ones.
  */
 package com.hl.ltyzb.beans;
 
@@ -11,6 +13,9 @@
  * 退回媒体
  */
 public class TuiHuiMedia {
+    private static final double MINUTES_PER_DEGREE = 60d;
+    private static final double SECONDS_PER_DEGREE = 3600d;
+
     public String id;
     public String mtzlId;
     public String mtbh;
@@ -18,8 +23,9 @@
     public String mtsxId;
     /**
      * jingDu and weiDu sit beside the separate jdDu/jdFen/jdMiao and wdDu/wdFen/wdMiao fields.
-     * Nothing here computes one set from the other, so a caller that changes one set must update
-     * the other itself.
+     * parseLongitude and parseLatitude read the decimal field first and fall back to the
+     * degree/minute/second fields, but nothing here writes one set from the other, so a caller
+     * that changes one set must update the other itself.
      */
     public String jingDu;
     public String weiDu;
@@ -59,6 +65,22 @@
     public String shiPin;
     public String backReason;
     public String caijiDate; //采集日期
+
+    /**
+     * Longitude in decimal degrees: jingDu when it holds a number, otherwise jdDu, jdFen and
+     * jdMiao combined. Returns null when neither form can be read.
+     */
+    public Double parseLongitude() {
+        return toDecimal(jingDu, jdDu, jdFen, jdMiao);
+    }
+
+    /**
+     * Latitude in decimal degrees: weiDu when it holds a number, otherwise wdDu, wdFen and
+     * wdMiao combined. Returns null when neither form can be read.
+     */
+    public Double parseLatitude() {
+        return toDecimal(weiDu, wdDu, wdFen, wdMiao);
+    }
 
     @Override
     public String toString() {
@@ -104,4 +126,38 @@
                 ", caijiDate='" + caijiDate + '\'' +
                 '}';
     }
+
+    private static Double toDecimal(String decimal, String du, String fen, String miao) {
+        Double value = parseNumber(decimal);
+        if (value != null) {
+            return value;
+        }
+        Double degrees = parseNumber(du);
+        if (degrees == null) {
+            return null;
+        }
+        Double minutes = parseNumber(fen);
+        Double seconds = parseNumber(miao);
+        double abs = Math.abs(degrees)
+                + (minutes == null ? 0d : minutes) / MINUTES_PER_DEGREE
+                + (seconds == null ? 0d : seconds) / SECONDS_PER_DEGREE;
+        boolean negative = degrees < 0 || du.trim().startsWith("-");
+        return negative ? -abs : abs;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
